The rule that an unset file priority becomes 1 is spelled out three times: once in the uri-resolving stage and inline in each download listener construction. The copies use different styles and could drift apart. I want one shared definition used everywhere, with no change in behaviour.

Both stages of this continuation need the file entry's priority as a number. Today the non-zero stage takes it with `ProtoEnums.toNumber(fileEntry.priorityCode)` and maps 0 to 1 through a temporary and an if block. The zero stage repeats that mapping twice, once for the `RequestDownloadListener` and once for the `FileDownloadListener`. Each time it declares an uninitialised `int priorityOrDefault` and assigns it inside the constructor argument with a conditional expression. Someone who later changes the default, or how the code is read, has to find all three spots. The inline assignment-in-argument form is also hard to read. The file-based branch has a similar quirk: it assigns `info = fileInfo` inside an argument only so that it can later read `info.sourceUrl` and `info.byteSize`.

I plan to put the rule in a small private static method on the class, `effectivePriority(FileStatusProto)`, and call it from all three places. Another option is to compute the value once in each stage as a local. That would still leave two copies, one per mode, and the zero stage would have to compute it before the branch split. A static helper keeps each call site a plain expression, with no extra locals that outlive their use. While I work in the file-based branch, I also drop the `info` alias and read `fileInfo` directly. It is the same object, so `sourceUrl` and `byteSize` are unchanged.

Behaviour must stay the same. If `toNumber` yields 0 for an entry, the helper returns 1, just as the if block and both conditionals do now. If it yields 3, all three places still get 3. The values passed to `resolveFileUri` and to both listener constructors stay the same, and so do the arguments to `startDownload`. Argument order and evaluation order are unchanged, since `toNumber` has no side effects that ordering could expose. No public names change. The local in the non-zero stage keeps its name `priorityOrDefault`, so the call to `resolveFileUri` needs no change.

A test should build a file entry whose priority code maps to 0 and another that maps to a non-zero value. It should then check that the priority seen by the uri resolution and by whichever listener is built is 1 and that non-zero value respectively.

@@ -101,11 +101,7 @@
             // is then handed to the MultiStepFunction below.
             log builder = (log)fileProto.a(5, (Object)null);
             builder.o(fileProto);
-            int priorityValue = ProtoEnums.toNumber(fileEntry.priorityCode);
-            int priorityOrDefault = priorityValue;
-            if (priorityValue == 0) {
-               priorityOrDefault = 1;
-            }
+            int priorityOrDefault = effectivePriority(fileEntry);
 
             Object pendingFuture = this.pendingFuture;
             List fileList = this.fileList;
@@ -159,10 +155,9 @@
                SharedFileStore store = fileManager.sharedFileStore;
                ConfigStore2 task = fileManager.downloadTask;
                ConfigStore2 storage = fileManager.fileStorage;
-         int priorityOrDefault;
          // Besides the request and the settings, this listener also gets the context, file storage
          // and file config, which the file-based one does not.
-         RequestDownloadListener listener = new RequestDownloadListener(context, store, task, storage, fileInfo, (priorityOrDefault = ProtoEnums.toNumber(fileEntry.priorityCode)) == 0 ? 1 : priorityOrDefault, (DownloadSettings) configHolder.get(), request, fileManager.eventLogger, groupKey, priority, fileSize,
+         RequestDownloadListener listener = new RequestDownloadListener(context, store, task, storage, fileInfo, effectivePriority(fileEntry), (DownloadSettings) configHolder.get(), request, fileManager.eventLogger, groupKey, priority, fileSize,
          checksum, fileManager.fileConfig, fileManager.options, fileManager.executor);
                // In both branches the download is registered with the manager before it is
                // started.
@@ -176,13 +171,18 @@
 
          SharedFileStore store = fileManager.sharedFileStore;
          ConfigStore2 task = fileManager.downloadTask;
-         int priorityOrDefault;
-         FileInfo info;
-         FileDownloadListener listener;
-         listener = new FileDownloadListener(store, task, info = fileInfo, (priorityOrDefault = ProtoEnums.toNumber(fileEntry.priorityCode)) == 0 ? 1 : priorityOrDefault, fileManager.eventLogger, groupKey, priority, fileSize, checksum, fileManager.options, fileManager.executor);
+         FileDownloadListener listener = new FileDownloadListener(store, task, fileInfo, effectivePriority(fileEntry), fileManager.eventLogger, groupKey, priority, fileSize, checksum, fileManager.options, fileManager.executor);
          fileManager.trackDownload(groupKey, uri);
          return fileManager.cellStateTracker
-            .startDownload(fileEntry.groupName, groupKey, priority, fileSize, checksum, uri, info.sourceUrl, info.byteSize, progressListener, listener, attempt, fileList, (DownloadExtras)fileKey);
+            .startDownload(fileEntry.groupName, groupKey, priority, fileSize, checksum, uri, fileInfo.sourceUrl, fileInfo.byteSize, progressListener, listener, attempt, fileList, (DownloadExtras)fileKey);
       }
    }
+
+   /**
+    * Priority number of the file entry, with an unset (zero) code treated as 1.
+    */
+   private static int effectivePriority(FileStatusProto fileEntry) {
+      int priorityValue = ProtoEnums.toNumber(fileEntry.priorityCode);
+      return priorityValue == 0 ? 1 : priorityValue;
+   }
 }
